When the painter key is Painter.empty, the color fill and the overlay fill each work out the same whole-area rectangle separately, using offset arithmetic on a zero offset. The repetition hides that both fills always cover the same area and lets them drift apart. State that rectangle once and plainly for both fills, and keep the drawn rectangles, paints and order exactly as they are.

When painter is Painter.empty, up to two rectangles are drawn: one with colorValue if it is specified, and one with overlay if it is not null. Each block fetches scope.context, reads ctx.size(), sets offset to Offset.Zero, packs a size with that offset subtracted, and then adds the offset back to get the right and bottom edges. None of this arithmetic has any effect. Subtracting and then adding zero returns the same width and height, and the existing comment already says that the packed size equals the drawing size. A reader has to work through two copies to learn that both fills simply cover the whole area.

I want to read the context and the size once at the top of this branch, take width and height from the size, and let both drawRect calls use 0f, 0f, width, height. The paint expressions stay where they are: the color fill keeps its fixed 1.0f alpha, and the overlay keeps overlayAlpha. The color condition and the null check on overlay also stay separate, because either fill can run without the other. The color fill still comes first, so the overlay lands on top.

The other obvious option is a private function that takes the context and a paint. Once the zero offset is gone, though, each call is only a drawRect with four short arguments and its paint, so a function would save very little. It would also add a signature that a reader has to look up. Local values in the branch make the shared rectangle just as clear. Keeping the offset as a shared local would remove the duplication too, but it would preserve arithmetic that does nothing.

Take a 200x100 area with both a color and an overlay. Today each block computes an offset of (0, 0) and a packed size of 200 by 100, then calls drawRect with 0, 0, 200, 100. With the new lines, width is 200 and height is 100, and both calls receive the same four values. If colorValue is Color.unspecified and overlay is null, neither fill is drawn either way. The one difference is that the context and its size are now read even in that case, which should be harmless because they are plain reads. The size is also no longer read a second time before the overlay; filling a rectangle should not change the drawing size, so both fills still see the same value.

The comment about the zero offset has to go along with the offset, but I keep its 200x100 example because it describes the result well. A test should use a recording canvas with Painter.empty and cover color only, overlay only, both, and neither. It should check the rectangle edges, the alpha passed to each paint, and that the color comes before the overlay.

@@ -58,38 +58,23 @@
         // Identity comparison, so only the Painter.empty instance itself takes this path, and this
         // path neither reads nor updates the cache.
         if (painter === Painter.empty) {
-            // Fast path: the whole area is drawn without resolving a painter
+            // Fast path: the whole area is drawn without resolving a painter. Both fills cover the
+            // same rectangle; for example, a 200x100 area gives one from (0,0) to (200,100).
+            val ctx = scope.context
+            val dims = ctx.size()
+            val width = PackedSize.width(dims)
+            val height = PackedSize.height(dims)
             if (!Color.colorEquals(colorValue, Color.unspecified)) {
-                val ctx = scope.context
-                val dims = ctx.size()
-                val offset = Offset.Zero
-                // With a zero offset the packed size equals the drawing size; for example, a
-                // 200x100 area gives a rectangle from (0,0) to (200,100).
-                val packedDims = LazyUtils.packSize(
-                    PackedSize.width(dims) - Offset.x(offset),
-                    PackedSize.height(dims) - Offset.y(offset)
-                )
                 ctx.params.canvas.drawRect(
-                    Offset.x(offset), Offset.y(offset),
-                    Offset.x(offset) + PackedSize.width(packedDims),
-                    Offset.y(offset) + PackedSize.height(packedDims),
+                    0f, 0f, width, height,
                     DrawContext.colorPaint(ctx, colorValue, FillMode.fill, 1.0f, 3)
                 )
             }
             // The overlay is drawn after the color so it lands on top, using overlayAlpha rather
             // than the fixed 1.0 alpha of the color fill.
             overlay?.let { ov ->
-                val ctx = scope.context
-                val dims = ctx.size()
-                val offset = Offset.Zero
-                val packedDims = LazyUtils.packSize(
-                    PackedSize.width(dims) - Offset.x(offset),
-                    PackedSize.height(dims) - Offset.y(offset)
-                )
                 ctx.params.canvas.drawRect(
-                    Offset.x(offset), Offset.y(offset),
-                    Offset.x(offset) + PackedSize.width(packedDims),
-                    Offset.y(offset) + PackedSize.height(packedDims),
+                    0f, 0f, width, height,
                     DrawContext.painterPaint(ctx, ov, FillMode.fill, overlayAlpha, 3)
                 )
             }
